The medicine screen forgets unfinished work when its activity is recreated, for example by a rotation or while the camera app is in front. The target of a pending photo is lost, an open edit, delete or photo dialog closes, and input typed for a medicine or an intake is gone. All of this should survive recreation, so that nobody has to retake a photo or retype a form. Input must never show up in the dialog of a different record. If the record behind a dialog is unavailable on return, that dialog may stay closed. Bulk registration is outside this task.

The screen already draws a line between state that survives recreation and state that does not, but it draws it in the wrong place. The period is held in `rememberSaveable`, and its comment says this keeps the value across configuration changes. Every holder after it uses plain `remember`, which lives only as long as the composition. When the activity is destroyed and rebuilt, those holders start again from their initial values.

The camera holders are the most harmful case. `TakePicture` returns only a Boolean, so `cameraUri` and `cameraForRegister` are the only record of where the image went and what it was for. The camera is a separate activity, often used in another orientation, and the system may also reclaim our process while it is in front. On return `cameraUri` is null and `cameraForRegister` is false, so `onMedicineCheckedChange` probably has no target to work with, and the photo is dropped without any message.

The dialogs lose their state in the same way. `medDialog` falls back to false and `editingMed` to its empty value, so a registration or edit in progress disappears. Even if those two survived, the six fields in `MedicineEditDialog` would be filled from `initial` again. The intake dialog has a second variant of the problem. A queued draft probably lives in the view model, so its dialog comes back by itself, but with the time, slot, selection and memo reset to the draft's values.

Here is one concrete input. The user opens a new medicine, types "5mg" as the dose and rotates the phone. Under the present lines `medDialog` goes from true to false, so there is no dialog, and reopening it gives a dose of "" because `initial` is null. Under the new lines `medDialog` is restored as true, `medDialogSession` keeps its number, and the dose field is restored as "5mg".

The second example is an intake. A draft proposes 08:00, the user changes it to 09:00 and then rotates. Today `remember(draft.key)` runs its initializer again in the new composition and `ts` shows 08:00, which the user can easily save without noticing. With `rememberSaveable(draft.key)` the restored value is 09:00. The initializer runs only if nothing was saved or if `draft.key` changes while the dialog is on screen.

I considered moving all of this into `MedViewModel`. That would cover rotation, but not the death of the process behind the camera unless the view model also took on saved state handling. It would also alter what the callback classes around this screen receive. The file already uses `rememberSaveable` for the period, so extending that choice is the smaller and more consistent step. The holders remain `MutableState` objects, so the helpers that read and write them keep working as they do.

Simple values need nothing special. Booleans, strings, the counters and the timestamp state can be saved as they are, and a `Uri` is Parcelable. `Medicine` and `MedicineIntake` are different, because nothing here suggests that they can go into a Bundle, and storing a whole record would risk bringing back an outdated copy. I therefore save only the id through `idSaver` and look the record up in the current list on restore. The same function serves both record types, because the caller supplies the id accessor.

A lookup can fail, and the result should be harmless. If the record has been deleted, `firstOrNull` gives null, and null already means that no dialog is open. After a rotation the lists are probably available at once, since the view model outlives the activity. After process death they probably start empty, so an edit dialog stays closed in that case. I accept this, because a dialog without its record could not save anything sensible. A new registration has no record to find, so it reopens even then.

The sets need a little care as well. `slots` and `selected` hold a `Set`, and a saved value has to be something a Bundle accepts. Most standard library sets are serializable, but some views of other collections are not, and I do not want a crash to depend on how `draft.selected` happens to be built. `setSaver` copies the elements into an `ArrayList` and turns them back into a set, which also keeps their order. `MedicineEditDialog5` hands its slot state on to `MedicineEditDialog5SlotsContent`, and that still receives a `MutableState` holding a set.

Saving the session counter is not optional. `rememberSaveable` finds its values by position in the composition, and an enclosing `key()` is part of that position. The existing comment says that `medDialogSession` feeds the `key()` around `MedicineEditDialog`. If the counter went back from 1 to 0 on rotation, the dialog would reopen under a different key and the saved fields would not be found.

The same mechanism creates a danger in the intake dialog. The inputs passed to `rememberSaveable` reset a value while the composition is alive, but they are not compared with anything on restore. Suppose the process dies while draft A is open and the queue comes back empty. The values saved for A then wait in the registry, and the next dialog at the same position would take them, so draft B could be saved with A's time and medicines. That is worse than losing the input.

I prevent this by wrapping `IntakeEditDialog` in `key(fromQueue, editing?.id ?: draft.key)`. Values saved for one record are then looked up only for that record. For an edit I use the intake's id and not `draft.key`, because `IntakeDraft.from` builds a new draft after recreation and its key might differ. For a queued photo `draft.key` has to do the job. It still has to be checked that these keys are not reused after a process restart, for example by a counter that begins again. A side effect is that each queued draft now gets its own dialog instance, whereas today one instance has its fields reset.

`LaunchedEffect(scan)` in the medicine dialog runs again after recreation and writes the scan's photo path once more. It does the same today whenever the dialog is composed anew, so I leave it alone. If the user was able to choose another photo path in between, that choice would be overwritten, and this is worth checking separately. The comments that describe where the holders come from and how the fields are filled need new wording, because saved values now take precedence over `initial` on restore.

A test can use `StateRestorationTester`, which emulates saving and restoring. It should pin down that a typed dose and a changed slot set survive, and that an edited intake keeps its new time. It should also show that after a restore with a different draft the dialog displays that draft's own values. For the camera I would assert that the stored `Uri` and the register flag are both intact after restoration, once with the flag true and once with it false. One more case should restore an edit whose medicine is no longer in the list and expect no dialog.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +88,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> assign(state: MutableState<*>, value: T) { (state as MutableState<T>).value = value }
+
+/**
+ * Saves only the id of the held record and looks the record up in items again on restore. A record
+ * that is no longer in items is restored as null, which means that its dialog stays closed.
+ */
+private fun <T : Any, K : Any> idSaver(items: List<T>, id: (T) -> K): Saver<T?, K> = Saver(
+    save = { item -> item?.let(id) },
+    restore = { saved -> items.firstOrNull { id(it) == saved } },
+)
+
+/**
+ * Saves a set as an ArrayList, which a Bundle accepts whatever kind of set the state holds.
+ */
+private fun <T> setSaver(): Saver<Set<T>, ArrayList<T>> = Saver(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
 
 @Composable
 fun MedScreen(model: MedViewModel = viewModel()) {
@@ -106,23 +124,27 @@
     // The period length in days, 30 by default; rememberSaveable keeps it across configuration
     // changes. It drives both the history filter and the adherence section.
     val period = rememberSaveable { mutableIntStateOf(30) }
-    val medDialog = remember { mutableStateOf(false) }
+    val medDialog = rememberSaveable { mutableStateOf(false) }
     // This counter feeds the key() around MedicineEditDialog. Raising it forces new dialog fields
-    // even when editMed stays null, for example when registering two new medicines in a row.
-    val medDialogSession = remember { mutableIntStateOf(0) }
-    // Each holder here comes from IconProvider and is cast to a nullable state. A non-null value
-    // opens the matching dialog below: edit or delete medicine, edit or delete intake, or the
-    // photo viewer.
-    val editingMed = remember(IconProvider(7)) as MutableState<Medicine?>
-    val deletingMed = remember(IconProvider(7)) as MutableState<Medicine?>
-    val editingIntake = remember(IconProvider(8)) as MutableState<MedicineIntake?>
-    val deletingIntake = remember(IconProvider(8)) as MutableState<MedicineIntake?>
-    val viewingPhoto = remember(IconProvider(9)) as MutableState<String?>
+    // even when editMed stays null, for example when registering two new medicines in a row. It has
+    // to be saved too, because the dialog's saved fields are only found again under the same key.
+    val medDialogSession = rememberSaveable { mutableIntStateOf(0) }
+    // A non-null value in one of these holders opens the matching dialog below: edit or delete
+    // medicine, edit or delete intake, or the photo viewer. Medicines and intakes are saved by id
+    // and looked up in the current lists when the screen is restored.
+    val medSaver = idSaver(medicines) { it.id }
+    val intakeSaver = idSaver(intakes) { it.id }
+    val editingMed = rememberSaveable(stateSaver = medSaver) { mutableStateOf<Medicine?>(null) }
+    val deletingMed = rememberSaveable(stateSaver = medSaver) { mutableStateOf<Medicine?>(null) }
+    val editingIntake = rememberSaveable(stateSaver = intakeSaver) { mutableStateOf<MedicineIntake?>(null) }
+    val deletingIntake = rememberSaveable(stateSaver = intakeSaver) { mutableStateOf<MedicineIntake?>(null) }
+    val viewingPhoto = rememberSaveable { mutableStateOf<String?>(null) }
     // TakePicture only reports success or failure, so the target Uri and the
     // register-versus-intake flag are stored here. onMedicineCheckedChange reads them when the
-    // result comes back.
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
-    val cameraForRegister = remember { mutableStateOf(false) }
+    // result comes back. The activity may be recreated while the camera is in front, so both are
+    // saved.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val cameraForRegister = rememberSaveable { mutableStateOf(false) }
 
     // Lets the user pick several images for intake processing. processPhotos does nothing when the
     // list is empty, which is what a cancelled picker returns.
@@ -192,15 +214,19 @@
         // and the dismiss label means skip. Compare saveIntakeDraft and saveIntake below, which
         // branch on the same flag.
         val fromQueue = editing == null
-        IntakeEditDialog(
-            draft,
-            medicines.filter { it.active || it.id in draft.selected },
-            if (fromQueue) "먹은 약 확인 (${queue.size}장 대기)" else "복용 기록 수정",
-            if (fromQueue) "건너뛰기" else "취소",
-            PressureSaveCallback(fromQueue, model, draft, editingIntake, 1) as (MedicineIntake) -> Unit,
-            DraftSaveAction(fromQueue, model, draft, editingIntake, 1) as () -> Unit,
-            StringDispatchFunction(viewingPhoto, 18) as (String) -> Unit,
-        )
+        // Restored fields are matched by position and key only, so the key names the record.
+        // Without it, a different draft could pick up the fields saved for an earlier one.
+        key(fromQueue, editing?.id ?: draft.key) {
+            IntakeEditDialog(
+                draft,
+                medicines.filter { it.active || it.id in draft.selected },
+                if (fromQueue) "먹은 약 확인 (${queue.size}장 대기)" else "복용 기록 수정",
+                if (fromQueue) "건너뛰기" else "취소",
+                PressureSaveCallback(fromQueue, model, draft, editingIntake, 1) as (MedicineIntake) -> Unit,
+                DraftSaveAction(fromQueue, model, draft, editingIntake, 1) as () -> Unit,
+                StringDispatchFunction(viewingPhoto, 18) as (String) -> Unit,
+            )
+        }
     }
 
     val editMed = editingMed.value
@@ -311,14 +337,17 @@
     onDelete: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
-    // These fields are remembered without keys and so are set from initial only once per dialog
-    // instance; the caller's key() is what resets them.
-    val name = remember { mutableStateOf(initial?.name ?: "") }
-    val dose = remember { mutableStateOf(initial?.dose ?: "") }
-    val slots = remember { mutableStateOf(initial?.slotList?.toSet() ?: emptySet()) }
-    val memo = remember { mutableStateOf(initial?.memo ?: "") }
-    val photoPath = remember { mutableStateOf(initial?.photoPath) }
-    val active = remember { mutableStateOf(initial?.active ?: true) }
+    // These fields have no inputs and so are set from initial only once per dialog instance; the
+    // caller's key() is what resets them. After a recreation the saved values win over initial, so
+    // unsaved typing is kept.
+    val name = rememberSaveable { mutableStateOf(initial?.name ?: "") }
+    val dose = rememberSaveable { mutableStateOf(initial?.dose ?: "") }
+    val slots = rememberSaveable(stateSaver = setSaver<String>()) {
+        mutableStateOf(initial?.slotList?.toSet() ?: emptySet())
+    }
+    val memo = rememberSaveable { mutableStateOf(initial?.memo ?: "") }
+    val photoPath = rememberSaveable { mutableStateOf(initial?.photoPath) }
+    val active = rememberSaveable { mutableStateOf(initial?.active ?: true) }
     // 이름을 못 찾은 사진도 약 사진으로 남겨 둔다
     LaunchedEffect(scan) { scan?.photoPath?.let { photoPath.value = it } }
     AlertDialog(
@@ -344,11 +373,12 @@
     onPhoto: (String) -> Unit,
 ) {
     // Keying on draft.key makes the next queued draft start with fresh fields. Edits the user
-    // makes survive recomposition as long as the same draft stays open.
-    val ts = remember(draft.key) { mutableLongStateOf(draft.timestamp) }
-    val slot = remember(draft.key) { mutableStateOf(draft.slot) }
-    val selected = remember(draft.key) { mutableStateOf(draft.selected) }
-    val memo = remember(draft.key) { mutableStateOf(draft.memo) }
+    // makes survive recomposition and recreation as long as the same draft stays open. The inputs
+    // are not compared on restore, so the caller's key() keeps drafts apart there.
+    val ts = rememberSaveable(draft.key) { mutableLongStateOf(draft.timestamp) }
+    val slot = rememberSaveable(draft.key) { mutableStateOf(draft.slot) }
+    val selected = rememberSaveable(draft.key, stateSaver = setSaver<Long>()) { mutableStateOf(draft.selected) }
+    val memo = rememberSaveable(draft.key) { mutableStateOf(draft.memo) }
     // 약을 하나도 고르지 않았으면 메모에 약 이름이 있어야 저장
     val valid = selected.value.isNotEmpty() || memo.value.isNotBlank()
     AlertDialog(
